When track info cannot be fetched, the screen always shows the same generic "unable to get track info" toast. The fetch listener already records the error text for the two meaningful error codes (not an audio file, unreadable file), but nothing ever shows it, so the user cannot tell a bad file from a slow or broken fetch. The failure toast, on both the failed-result path and the timeout path, should keep the usual message and add the recorded error on a new line when there is one. When no error was recorded, the toast should stay exactly as it is today.

Today `trackFetchError` is written in one place only, `TrackFetchListener.onError`, and only when the code is `TrackFetcher.ERROR_NOT_AUDIO` or `TrackFetcher.ERROR_UNREADABLE`. `showTrackInfo` clears it at the start of each fetch. Nothing in the class reads it. The only user-facing result of a failure is `UnableToastTask.run`, which drops dialog 3 and shows `Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. So the field is filtered, cleared and stored with care, and then thrown away. The gap is plainly that the failure toast never uses it.

There are two ways to reach `UnableToastTask`. In `handleTrackResult`, a failed result stops the fetch on the fetch thread and posts the task with `runOnUiThread`. In `onTrackInfoTimeout`, the fetch is stopped and the task runs directly. Both should carry the detail, and since both go through the same task, changing only the task's `run` covers both.

I will put the text in a small helper on the activity, `unableToGetTrackInfoText()`. It takes `getString(R.string.unable_to_get_track_info)` as the base. It reads `trackFetchError` once into a local, trims it, and returns the base alone when the error is null or blank. Otherwise it returns the base, a newline, and the error. `getString` with a resource id is already used in this class for the location line, and `Toast.makeText` has a `CharSequence` overload next to the resource-id one, so no new imports or libraries are needed. The helper lives on the owner, not in the task, so the wording is in one place, and a test can call it directly without having to capture a toast.

I thought about passing the error into `UnableToastTask` through its constructor, taking a snapshot at the moment the failure is seen. The order of `onError` and `onResult` on the fetch thread is probably not fixed, though. If the error callback comes just after the failed result, a snapshot taken in `handleTrackResult` would miss it. If I read the field when the task runs on the UI thread, that error is still picked up as long as it lands before the posted task runs. Reading it late is therefore the better choice, and it also keeps the constructor unchanged.

The field is written on the fetch thread and read on the UI thread, with no lock between them. `runOnUiThread` posting through the main looper probably gives a happens-before edge for writes made before the post, but not for an `onError` that arrives after it. I will make the field `volatile` so that a late write is seen. The field stays package-private with the same name, so any test that sets or reads it still compiles.

I also considered replacing the generic message with the raw error. I reject that. The raw text comes from the fetcher and may be terse or technical, and the timeout path may have no error at all. Keeping the localized message first and adding the detail under it keeps today's toast as the prefix in every case.

For edge cases: an error with another code is never stored, so the toast is unchanged. An error that is only whitespace counts as none after trimming, so the user never sees a dangling empty line. Because `showTrackInfo` clears the field, an error from an earlier fetch does not appear in a later toast. A stray `onError` from a fetch that was already released could still set the field. I expect `releaseTrackFetcher` stops callbacks, but that still has to be checked, and it is not something this change makes worse. The success paths in `TagInfoListener` and `ResetTask` do not read the field, so they behave as before.

For example, take a fetch where `onError("File is not an audio file", TrackFetcher.ERROR_NOT_AUDIO)` fires and then `onResult` arrives with `failed` set. Today the toast shows only the text of `R.string.unable_to_get_track_info`. With the new lines it shows that same text, then a newline, then "File is not an audio file". Now take a fetch that times out after `onError("timeout", 42)` with a code that is neither of the two. Nothing was stored, so the toast is the generic message both before and after the change.

Comments need updating where they become false or incomplete. The header paragraph says that on failure or timeout "a toast is shown". It will now say the toast carries the reported error text if there is one, and it will list `trackFetchError` among the shared state. The field's Javadoc will say which threads write and read it and that the toast uses it. The comment in `onError` about which codes record the text will say that the failure toast then shows that text. The comment in `UnableToastTask.run` will explain why the error is read there rather than earlier.

A test should start the screen, set `trackFetchError` to a value, and check that `unableToGetTrackInfoText()` ends with a newline followed by that value and starts with the generic string. It should also check that with null and with a blank value, the result equals the generic string exactly. A second case can drive `onTrackInfoTimeout` after storing an error and check that the latest toast text contains it. That pins both entry paths to the same behaviour.

@@ -3,7 +3,8 @@
  * goes through handleTrackResult, which posts UI work with runOnUiThread. On tags or no tags, the
  * track fields are filled, dialog 2 is dropped and shown again, and onCreateDialog rebuilds it
  * from those fields. On failure or timeout, the fetch is stopped, dialog 3 is dropped and a toast
- * is shown. The track fields, tagView and trackInfoLoaded are shared between the listeners, the
+ * is shown, carrying the error text that the fetch reported, if any. The track fields,
+ * trackFetchError, tagView and trackInfoLoaded are shared between the listeners, the
  * tasks and the dialog code.
  */
 package com.evrarex.swae.lee.aslamdev;
@@ -20,9 +21,10 @@
 public class Audioplayer_1612934453_1faa732424 extends Audioplayer_1612934787_7111bca3ed {
     /**
      * Set only by TrackFetchListener.onError, and cleared at the start of each showTrackInfo so an
-     * earlier fetch's error does not carry over.
-     */
-    String trackFetchError;
+     * earlier fetch's error does not carry over. It is written on the fetch thread and read on the
+     * UI thread by UnableToastTask, which adds it to the failure toast.
+     */
+    volatile String trackFetchError;
     String trackTitle = "";
     String trackArtist = "";
     String trackAlbum = "";
@@ -80,6 +82,20 @@
         releaseTrackFetcher(this);
     }
 
+    /**
+     * The text of the failure toast: the usual message, followed on a new line by the error that
+     * TrackFetchListener recorded for this fetch. With no error, or a blank one, only the usual
+     * message is returned.
+     */
+    final CharSequence unableToGetTrackInfoText() {
+        String base = getString(R.string.unable_to_get_track_info);
+        String error = trackFetchError;
+        if (error == null) return base;
+        error = error.trim();
+        if (error.length() == 0) return base;
+        return base + "\n" + error;
+    }
+
     final void updateTrackFields() {
         if (tagView != null) {
             // Only the location is formatted, through R.string.info_location. The other fields are
@@ -122,8 +138,8 @@
 
         @Override
         public final void onError(String error, int code) {
-            // Only codes ERROR_NOT_AUDIO and ERROR_UNREADABLE record the error text. Other codes are
-            // ignored.
+            // Only codes ERROR_NOT_AUDIO and ERROR_UNREADABLE record the error text, which the
+            // failure toast then shows under the usual message. Other codes are ignored.
             if (code == TrackFetcher.ERROR_NOT_AUDIO || code == TrackFetcher.ERROR_UNREADABLE)
                 owner.trackFetchError = error;
         }
@@ -209,7 +225,9 @@
         public final void run() {
             owner.removeDialog(3);
             // No dialog 2 is shown on this path, and the track fields keep their earlier values.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The error is read here, on the UI thread, so one that arrives after the failed
+            // result but before this task runs is still shown.
+            Toast.makeText(owner, owner.unableToGetTrackInfoText(), Toast.LENGTH_LONG).show();
         }
     }
 }
